The gallery adapter keeps the ImageView being bound in an adapter-wide field. The cell wrapper has a field with the same name, so the two are easy to confuse, and the bound view lingers in the adapter after every bind. Binding should keep the view local to each call, with the wrapper's lookup stated plainly. Behaviour stays the same.

Right now `getView` stores `holder.getImgView()` into a private adapter field `imgView`. It then tags that view with the URL and sets either the cached drawable or the `loading` placeholder. Nothing else in the adapter reads the field, and the async callback finds its target through `mGallery.findViewWithTag`. So the field is only a local variable kept at the wrong scope. After binding position 0 and then position 1, the adapter still points at position 1's ImageView until the next bind. That is a needless reference to a view that may be recycled or detached.

Inside `ScreenShotsWrapper` there is also a public field `imgView`, and `getImgView` assigns to it. Because the inner class shadows the outer field, a reader has to work out which `imgView` each line touches. The wrapper also does a lazy null-checked lookup. That is pointless, because the wrapper is only ever built right after `inflate` returns the cell, so the child is already present. I find the ImageView once in the constructor and have `getImgView` just return it. That keeps the method name, so the `getView` call site reads the same and the wrapper stays simple.

I considered keeping the adapter field and renaming it. But it has no reason to outlive a call, so dropping it is simpler than renaming it. The view becomes a plain local in `getView`. It is not used inside the anonymous callback, so it needs no `final`.

For a recycled cell, `rowView.getTag()` returns the same wrapper as before, and `getImgView` returns the same ImageView it cached at inflation. For a fresh cell the lookup of `R.id.gallery_icon` now happens in the constructor rather than on the first `getImgView` call, a few lines later. Both paths give the same view, tag it with `screenShot.pic`, and choose between the placeholder and the cached drawable exactly as before. A test can bind positions 0 and 1 with a null cached image. It should check that each cell shows `R.drawable.loading` with its own URL tag, and that a recycled cell keeps its ImageView instance. The comment on `getImgView` changes to say when the lookup happens.

@@ -29,7 +29,6 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int mSelector;
-	private ImageView imgView;
 	private Gallery mGallery;
 	private LazyImageLoader asyncImageLoader;
 
@@ -85,7 +84,7 @@
 		ScreenShots screenShot = imgList.get(position);
 		String imageUrl = screenShot.pic;
 
-		imgView = holder.getImgView();
+		ImageView imgView = holder.getImgView();
 		// The URL tag is what the async callback searches for. Once a recycled cell is retagged
 		// with a new URL, a late image for the old URL finds no cell and is dropped.
 		imgView.setTag(imageUrl);
@@ -120,17 +119,13 @@
 
 		public ScreenShotsWrapper(View base) {
 			this.base = base;
-
+			this.imgView = (ImageView) base.findViewById(R.id.gallery_icon);
 		}
 
 		/**
-		 * The child view is looked up once per cell and cached for later binds.
+		 * The child view is looked up once when the cell is inflated and reused for later binds.
 		 */
 		public ImageView getImgView() {
-			if (imgView == null) {
-				imgView = (ImageView) base.findViewById(R.id.gallery_icon);
-			}
-
 			return imgView;
 		}
 
